Whenever a seat-info response refreshes someone who already holds a super seat, that person's subscription state is thrown away. The refreshed entry is rebuilt from scratch, so the seat view briefly shows them as not subscribed. Every response outside the throttle window also asks the subscribe service about every seat holder again, even ones already answered.

Refreshed seat holders should keep the subscription state already known for them. Only people who have just taken a seat should be asked about. If a newcomer's question is held back by the throttle or because nobody is logged in, it should still be asked later.

Today a seat-info response walks its records and, for every record flagged with hasSeat "1", builds a brand-new SuperSeatInfo from the record. If an entry with the same uid is already in superSeatInfos, it is removed with contains and remove, and then the new object is appended. Because the new object is freshly constructed, its isSubscribe carries whatever default the audience class gives it. Any subscription answer stored on the old entry is lost the moment that seat holder appears in another response.

Right after that, mergeSuperSeat sorts and copies the list and updataSuperSeat posts it. So the view receives the refreshed holder with the default isSubscribe. That is the visible flicker: someone shown as subscribed drops back until a later batch answer arrives. That answer is probably handled by the batch-result handler, which writes isSubscribe onto matching entries and posts again.

The second half of the problem sits in the throttle. When more than 500 ms have passed since lastQuerySubscribeTime, the handler stamps the time and passes the whole superSeatInfos list to queryAudienceIsSubscribe. That method sends one querySubscribe per uid inside its loop, plus up to two batch requests. A stream of refresh responses about the same few seat holders therefore keeps re-asking about all of them, although only a newcomer actually needs an answer.

The cure for the first half is to carry the known state across a refresh. I replace the contains-then-remove pair with indexOf. When the uid is already present, I copy the old entry's isSubscribe onto the new object and remove the old one by index. The uid-only equals of SuperSeatInfo makes indexOf find the stored entry exactly as contains did. I call remove with the int index, which is the list's positional overload, so nothing is looked up twice. The new object is still appended at the end, and sort still decides its place, so ordering stays as before.

For the second half I need to remember which seat holders have never been asked about. I keep a static set of uids, pendingSubscribeUids, next to superSeatInfos. It is static because the list it describes is static and shared by every instance. A uid goes into the set only when a response seats someone who was not in the list before. A refresh of an existing entry does not add it.

A small helper, collectPendingSubscribe, picks the entries of superSeatInfos whose uid is in that set. The throttle then queries only that subset. Going through the list rather than the bare uid set matters because queryAudienceIsSubscribe needs the AudienceInfo objects to split anchors from other users via isAnchor.

Another option was to keep querying the full list and only preserve isSubscribe on refresh. That fixes the flicker but keeps the repeated per-uid querySubscribe calls for people already answered, which is half of what is wanted. The opposite option was a set of uids whose answer has arrived, filled from the batch result. That ties the query side to answer delivery. An answer that never comes would then make the holder be asked on every window forever. Tracking "asked" instead of "answered" keeps the logic local to this handler.

Deferral needs care. queryAudienceIsSubscribe returns early for an empty list and when LoginUtil.isLogined() is false. If I cleared the pending set unconditionally after calling it, newcomers seated while logged out would never be asked. So the method now returns a boolean: false on those two early exits, true once the requests have been sent. The pending set is cleared only on true. Its doc comment and the comment on the early exits change to say so.

The throttle itself changes in one detail. The timestamp is stamped only when there is something pending to ask about. Today any response outside the window stamps lastQuerySubscribeTime, even if superSeatInfos is empty and nothing is sent. Under the new rule, a response that finds no seat holder pending does not consume the window. The next response with a newcomer can then ask at once instead of waiting another 500 ms. Newcomers arriving inside the window simply stay pending until a response arrives after it. The view post at the end of the handler is still unthrottled, and I rewrite the throttle comment to describe this.

The set must not outlive the entries it refers to. The removal branch of the seat-info response drops the uid from the set, and so does onNobleSeatInfoRemoveRsp for each uid in its list. In onJoinChannelSuccess, the set is cleared inside the same In_Channel branch that clears superSeatInfos, so the first response in a new channel asks about everyone again. onDispose clears it after clearing the list. Because the helper filters through superSeatInfos anyway, a stray uid could never cause a query. Clearing it keeps the set small and honest.

One example. uid 100 is in the list with isSubscribe true from an earlier answer, and more than 500 ms have passed. A response arrives with uid 100 (hasSeat "1") and uid 200 (hasSeat "1", new). Today, 100 becomes a fresh object with the default isSubscribe. Both 100 and 200 get querySubscribe calls and go into the batch requests, and the posted list shows 100 as not subscribed until the answer returns. With the change, 100 keeps true in the posted list and only 200 is pending. The query goes out for 200 alone, and the pending set is emptied once the requests are sent.

A second example. While logged out, a response seats uid 300. The helper finds 300 pending, the method returns false, and 300 stays in the set. After login, the next response that passes the window sends the question about 300 even if that response only refreshes other people. Today the same thing happens only because the whole list is re-asked.

One trade-off is deliberate. A seat holder whose question was sent but whose answer never arrived keeps the default isSubscribe on later refreshes instead of being asked again on every response. Later subscription changes for people already answered depend on batch results reaching the batch-result handler, probably also from other parts of the app, since that handler only checks the anchor uid.

A test should pin down that isSubscribe survives a refresh of the same uid. It should also pin down that a refresh-only response triggers no querySubscribe, while a new uid does. A logged-out query should keep the uid pending, and removal and the In_Channel join should leave nothing pending. The existing check that superSeatInfos starts out empty is unaffected. No public name changes: superSeatInfos stays as it is, and the new set and helper are private.

@@ -42,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class NobleMall extends BaseViewController {
@@ -68,6 +70,12 @@
      * first removes any equal entry.
      */
     public static ArrayList<SuperSeatInfo> superSeatInfos = new ArrayList<SuperSeatInfo>();
+
+    /**
+     * Uids that took a seat but have not been asked about their subscription state yet. Shared
+     * like superSeatInfos and emptied together with it.
+     */
+    private static Set<Long> pendingSubscribeUids = new HashSet<Long>();
 
     private boolean isVipInChannelShowing;
 
@@ -172,45 +180,72 @@
                 superSeatInfo.jifen = StringUtils.safeParseInt(extend.get("productTotalValues"));
                 superSeatInfo.honour =info.curHonour.intValue();
                 // Removing first and then adding replaces the old data for this uid and keeps one
-                // entry per uid; the entry's position is settled later by sort.
-                if(superSeatInfos.contains(superSeatInfo)){
-                    superSeatInfos.remove(superSeatInfo);
+                // entry per uid; the entry's position is settled later by sort. A refreshed entry
+                // keeps the subscription state already known for it, while a new seat holder is
+                // marked as still to be asked about.
+                int oldIndex = superSeatInfos.indexOf(superSeatInfo);
+                if (oldIndex >= 0) {
+                    superSeatInfo.isSubscribe = superSeatInfos.get(oldIndex).isSubscribe;
+                    superSeatInfos.remove(oldIndex);
+                } else {
+                    pendingSubscribeUids.add(superSeatInfo.uid);
                 }
                 superSeatInfos.add(superSeatInfo);
             }else{
                 //没有席位时，从列表中删除
                 SuperSeatInfo superSeatInfo = new SuperSeatInfo();
                 superSeatInfo.uid = info.uid.longValue();
+                pendingSubscribeUids.remove(superSeatInfo.uid);
                 if(superSeatInfos.contains(superSeatInfo)){
                     superSeatInfos.remove(superSeatInfo);
                 }
             }
         }
-        // Subscription queries are throttled to one per 500 ms: responses at 10,000 and 10,300 ms
-        // trigger only the first query, while one at 10,600 ms queries again. The view update
-        // below is not throttled.
+        // Subscription queries cover only seat holders not asked about yet and are throttled to
+        // one per 500 ms; a response without such holders does not use up the window. Holders
+        // held back by the throttle, or while nobody is logged in, stay pending and are asked
+        // about with a later response. The view update below is not throttled.
         long querysubscribetime = System.currentTimeMillis();
         if(querysubscribetime - lastQuerySubscribeTime > 500){
-            lastQuerySubscribeTime = querysubscribetime;
-            if (superSeatInfos.size() != 0)
-                queryAudienceIsSubscribe(superSeatInfos);
+            List<SuperSeatInfo> pending = collectPendingSubscribe();
+            if (pending.size() != 0) {
+                lastQuerySubscribeTime = querysubscribetime;
+                if (queryAudienceIsSubscribe(pending)) {
+                    pendingSubscribeUids.clear();
+                }
+            }
         }
         updataSuperSeat(mergeSuperSeat());
     }
 
     private long lastQuerySubscribeTime = 0;
+
+    /**
+     * Picks the listed seat holders whose subscription state has not been asked for yet.
+     */
+    private List<SuperSeatInfo> collectPendingSubscribe() {
+        List<SuperSeatInfo> pending = new ArrayList<SuperSeatInfo>();
+        for (SuperSeatInfo info : superSeatInfos) {
+            if (pendingSubscribeUids.contains(info.uid)) {
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
+
     /**
      * Asks the subscribe core about every listed user: one querySubscribe per uid inside the loop,
      * then up to two batch requests for the logged-in user, one for anchors and one for everyone
-     * else.
-     */
-    private synchronized void queryAudienceIsSubscribe(List<? extends AudienceInfo> currentAudienceList) {
-        // Nothing is sent for an empty list or when no user is logged in.
+     * else. Returns true once the requests have been sent.
+     */
+    private synchronized boolean queryAudienceIsSubscribe(List<? extends AudienceInfo> currentAudienceList) {
+        // Nothing is sent for an empty list or when no user is logged in; false tells the caller
+        // that the users are still to be asked about.
         if (FP.empty(currentAudienceList)) {
-            return;
+            return false;
         }
         if (!LoginUtil.isLogined()) {
-            return;
+            return false;
         }
 
         List<Long> photoUids = new ArrayList<Long>();
@@ -238,6 +273,7 @@
         if (!FP.empty(anchors)) {
             ICoreManagerBase.getCore(ISubscribeCore.class).queryBookAnchorBatchReq(LoginUtil.getUid(), anchors);
         }
+        return true;
     }
 
     @BusEvent(sync = true)
@@ -277,6 +313,7 @@
             long uid = list.get(i).longValue();
             SuperSeatInfo superSeatInfo = new SuperSeatInfo();
             superSeatInfo.uid = uid;
+            pendingSubscribeUids.remove(uid);
             if(superSeatInfos.contains(superSeatInfo)){
                 superSeatInfos.remove(superSeatInfo);
             }
@@ -337,6 +374,7 @@
         // is posted so the view drops the old seats.
         if (ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.In_Channel) {
             superSeatInfos.clear();
+            pendingSubscribeUids.clear();
             updataSuperSeat(superSeatInfos);
         }
 
@@ -349,6 +387,7 @@
         // instance.
         super.onDispose();
         superSeatInfos.clear();
+        pendingSubscribeUids.clear();
     }
 
     @Override
